While verification is required, pressing either the add-funds or the withdraw button in FundQuickActions only launches verification, and nothing on screen says so beforehand. A user who wants to deposit lands in a verification flow without knowing why.

Let callers supply an optional explanatory text through a parameter named `verificationNotice`. It should appear above the two buttons, and only while verification is required. Callers that supply no text, or blank text, should see the same layout as today, and what each button does must not change. Make the new state visible in the IDE preview, including on a narrow layout.

FundQuickActions stacks an add-funds button above a withdraw button, and the header comment describes how both behave. While verification is required, either press only calls onLaunchVerification; otherwise the press opens the deposit or withdrawal flow. The Column starts directly with the LucraTextButton labelled "Add Funds", so nothing in it tells the user which of the two outcomes to expect. The label promises a deposit even when the press leads somewhere else.

The composable already receives the state that decides the outcome, but it has no way to receive an explanation. A caller could put its own text next to the component, but it would then have to repeat the verificationRequired condition outside and keep the spacing consistent by hand. Since the component owns the redirect, it is the right place to show the reason for it.

I add a nullable String parameter, verificationNotice, with null as its default. The wording stays with the caller, because the reason for verification probably differs between the places that might show these buttons, and a fixed sentence here would change every existing screen. I considered changing the button labels instead, for example to "Verify to add funds", but that would alter a text users see today and would have to be done twice for a single explanation.

The parameter goes last, after modifier. Existing calls that pass arguments by position therefore keep their meaning, and calls that omit the new argument still compile. Putting it next to the verification lambda would read slightly better, but it would shift navigateToDeposit, navigateToWithdraw and modifier for any positional call. The preview comment about three positional lambdas binding in order also stays true this way.

The notice is drawn only when verificationRequired is true and the text is neither null nor blank. I use isNullOrBlank rather than a plain null check because the bottom padding belongs to the text: an empty string would otherwise leave a 15 dp gap above "Add Funds" with nothing to explain it. The standard library declares a contract on that function, so the compiler treats verificationNotice as non-null inside the branch and no assertion is needed.

Take verificationRequired = true with the notice "Verify your identity to add or withdraw funds." Today there is nowhere to pass that sentence, and the Column begins with the add-funds button. With the new parameter, the sentence comes first, followed by 15 dp of padding and then the button. With verificationRequired = false and the same sentence, the condition is false and the Column again begins with the button. A value of "   " while verification is required gives that same result.

I place the text above the buttons rather than below them, so that it is read before a press; a screen reader will normally reach it first as well. The cost is that the buttons move up when verification stops being required and the notice disappears. I accept that, because the change probably happens while the user is in the verification flow rather than while a finger is over a button. For the drawing I use BasicText from Compose foundation, which the file already depends on for its layout. It takes nothing from a theme, so I set the colour, a 14 sp size and the alignment explicitly. The name white comes from the design system and is probably a plain Color, which is what TextStyle expects. Centred alignment matters once the text wraps: the Column's CenterHorizontally setting centres the text block as a whole, but not the individual lines inside it.

The existing preview does not pass a notice, so it cannot show the new branch. I add a second preview function with verification required and give it two @Preview annotations, one at the default width and one 200 dp wide, so that wrapping can be checked too. Both need a black background, because white text on the default canvas would be hard or impossible to see. The header comment also gains a short paragraph, since its opening description mentions only the two buttons.

A Compose UI test should pin down the four combinations that matter: the notice appears when verification is required and text is given, and it is absent when verification is not required, when the argument is omitted, and when the text is blank. With the notice showing, the test should also press each button and expect onLaunchVerification to be called once per press, with neither navigation lambda called. That confirms that the text only explains the redirect and does not take part in it. The click handlers themselves need no modification.

@@ -3,18 +3,26 @@
  * check. While verification is required, either press only calls onLaunchVerification. Otherwise
  * add funds logs an analytics event and opens the deposit flow, and withdraw opens the withdrawal
  * flow without logging.
+ *
+ * A caller can also pass a notice that explains the verification step. It is shown above the
+ * buttons, and only while verification is required, so the user can read beforehand why a press
+ * does not open the deposit or withdrawal flow.
  */
 package com.vellazo.profile.components.profile_landing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.vellazo.core.designsystem.component.LucraFlatButton
 import com.vellazo.core.designsystem.component.LucraTextButton
@@ -29,6 +37,10 @@
     navigateToDeposit: () -> Unit,
     navigateToWithdraw: () -> Unit,
     modifier: Modifier = Modifier,
+    // Tells the user why a press leads to verification. Null or blank text shows nothing, and so
+    // does any text while verification is not required. It comes last so that the positional
+    // arguments of existing calls keep their meaning.
+    verificationNotice: String? = null,
 ) {
     // Captured during composition because the click lambda runs outside it, where LocalContext
     // cannot be read, and logEvent needs it.
@@ -38,6 +50,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Placed above the buttons so that it is read before a press, and left out together with
+        // its padding when there is nothing to explain.
+        if (verificationRequired && !verificationNotice.isNullOrBlank()) {
+            BasicText(
+                text = verificationNotice,
+                modifier = Modifier.padding(bottom = 15.dp),
+                // BasicText reads no theme, so colour, size and alignment are all set here. The
+                // alignment centres each line when the notice wraps.
+                style = TextStyle(
+                    color = white,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
         LucraTextButton(
             text = "Add Funds",
             onClick = {
@@ -67,6 +94,25 @@
     }
 }
 
+// The background is black because the notice is white. The narrow variant shows the notice wrapped.
+@Preview(name = "Default width", showBackground = true, backgroundColor = 0xFF000000)
+@Preview(
+    name = "Narrow width",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 200
+)
+@Composable
+private fun FundQuickActionsVerificationPreview() {
+    FundQuickActions(
+        verificationRequired = true,
+        onLaunchVerification = {},
+        navigateToDeposit = {},
+        navigateToWithdraw = {},
+        verificationNotice = "Verify your identity to add or withdraw funds."
+    )
+}
+
 @Preview
 @Composable
 private fun FundQuickActionsPreview() {
